The load-more coverage for the collected-answers screen is thin. The paging test only waits for the row count to reach twelve. It never checks that the second page is appended after the first rather than replacing it. Nothing checks what a further load-more does once the short last page has arrived, so a screen that keeps asking the server would pass. The stale-token case also never checks that no rows were shown before the screen closed. These behaviours should be pinned down so regressions in paging and logout show up.

The test class opens the screen with a list_id extra through Robolectric and talks to TestBackend. It has three cases. The first logs in, opens list "1", and waits until the adapter holds ten items and row 0 has a view holder. It checks that row's title, calls activity.onLoadmore(null), and then only waits for the adapter count to become 12. The second opens the empty list "9" and swipes upward. It asserts that the request counter on backend and the adapter count do not move. The third swaps the stored token for "stale" and expects the activity to finish, LoginActivity to start, and a specific toast.

The first weakness is in the paging assertion. A count of 12 after load-more tells me two items arrived. It does not tell me where they went. An implementation that put the new items in front could also reach 12. The natural check is that row 0 still carries the first page's first title, "教育学：新课程改革的核心理念是什么？", after the second page lands. To read row 0 again I have to wait for a laid-out holder, not just a count, because a holder exists only after layout. The existing comment already says this for the first wait.

The second gap is the end of the data. For list "9" the class already pins that a pull-up with nothing to load sends no request. For a list that does have data, nothing pins what happens after the last page. The second page of list "1" holds only two items, so it is the last one. Another load-more at that point should not reach the backend and should not change the rows. A screen that keeps requesting page three would pass every case in the file today.

For that new case I reuse the pattern the empty-list test already relies on: wait for a state that proves the last request was answered, then read backend.requests.get(). There the closing loading dialog marks the answer. Here the adapter reaching twelve rows with row 0 laid out is a better marker, because the dialog is probably shown only for the first load. With the counter read at a stable point, I call activity.onLoadmore(null) once more and sleep 200 ms, the same settle time the swipe test uses. Then I assert that the counter is unchanged, the adapter still reports 12, and row 0's title is the same. With the present activity, if it stops at a short page, the counter reads the same value before and after. If it asks again, the counter grows by one and the case fails. It should not wait for the count to change, since the expected state is no change.

I call onLoadmore directly rather than swiping the SmartRefreshLayout. The first case already does this, and it removes any doubt about whether a synthetic gesture triggers the handler. The swipe in the empty-list case tests a different thing, that a pull on an empty list is harmless, so I leave it alone. I considered driving a pull-down refresh too. No refresh entry point is called anywhere in the class, though, and I do not want the tests to depend on a handler I have not confirmed, so paging stays the focus.

The third tightening is in the stale-token case. The case waits for isFinishing and checks the next started activity and the toast. It does not check that the rejected response left the list empty. If the screen filled rows from an error body or cached data before closing, the user would briefly see content they are not allowed to see. I add one assertion that the recycler's adapter holds zero items, mirroring the final line of the empty-list case. The adapter is probably created when the screen is set up, since the empty list case reads it the same way for list "9". That still has to hold for the stale path.

With the first title now used in two cases, three times in all, I lift it into a private static final constant, FIRST_TITLE, next to the backend field. I also add two small helpers. One, titleAt, reads a row's title text from its laid-out holder. The other, awaitRows, waits for a given count together with a holder at row 0. The first case's two waits and the new case's waits then read the same way. Since the last wait in the first case now also requires row 0 to be laid out, it is slightly stricter than the bare count check. That is fine, because the case reads row 0 right after it.

Concretely, today the first case passes if the adapter goes from 10 to 12 with any content. Afterwards it also needs titleAt(list, 0) to still equal FIRST_TITLE at 12 rows. Today nothing runs a second onLoadmore on list "1". Afterwards, with requests at some value n once the twelfth row is in, the extra call must leave requests at n and the count at 12.

No existing check is loosened. The empty-list case is untouched. The stale-token case keeps its two assertions and gains one, and the first case keeps its count and title checks and gains a second title check. The file header comment describes what each list does. I extend it to say that the first page stays in place, that load-more after the short second page sends nothing, and that a stale token shows no rows. That keeps it true.

None of this touches production code or anything another file relies on. The test class, its test names and the open helper stay as they are. The new helpers are private to the class.

@@ -1,7 +1,9 @@
 /*
  * Opens AnswerCollecSubActivity for a list_id against TestBackend while logged in, then checks the
- * list it shows. List "1" fills ten rows and grows to twelve after a load-more. List "9" is empty
- * and a pull-up sends no new request. A stale token closes the screen and opens login.
+ * list it shows. List "1" fills ten rows and grows to twelve after a load-more, keeping the first
+ * page in place; once the short second page is in, a further load-more sends no request. List "9"
+ * is empty and a pull-up sends no new request. A stale token closes the screen, shows no rows and
+ * opens login.
  */
 package com.rallatra.rallatra_android.athmodules.mine.activity;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerCollecSubActivityTest {
 
+    private static final String FIRST_TITLE = "教育学：新课程改革的核心理念是什么？";
+
     private Backend backend;
 
     @Before
@@ -46,19 +50,30 @@
         return Robolectric.buildActivity(AnswerCollecSubActivity.class, intent).setup().get();
     }
 
+    // Waits for the count and for row 0 to be laid out, since a view holder exists only after
+    // layout.
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        TestBackend.await(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    // Reads the title of a laid-out row; callers wait for the row first.
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.answer_coll_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void listsTheItemsAndPagesOnLoadMore() throws Exception {
         TestBackend.login("13800000001", "study2024");
         AnswerCollecSubActivity activity = open("1");
         RecyclerView list = activity.findViewById(R.id.answer_mores_recyclerView);
-        // Waits for the count and for row 0 to be laid out, since a view holder exists only after
-        // layout.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.answer_coll_title);
-        assertEquals("教育学：新课程改革的核心理念是什么？", title.getText().toString());
-        // Calls the load-more handler directly; the second page adds the remaining two items.
+        awaitRows(list, 10);
+        assertEquals(FIRST_TITLE, titleAt(list, 0));
+        // Calls the load-more handler directly; the second page adds the remaining two items
+        // after the first page, so row 0 keeps its title.
         activity.onLoadmore(null);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 12);
+        awaitRows(list, 12);
+        assertEquals(FIRST_TITLE, titleAt(list, 0));
     }
 
     @Test
@@ -81,6 +96,26 @@
     }
 
     @Test
+    public void aLoadMoreAfterTheLastPageSendsNoRequest() throws Exception {
+        TestBackend.login("13800000001", "study2024");
+        AnswerCollecSubActivity activity = open("1");
+        RecyclerView list = activity.findViewById(R.id.answer_mores_recyclerView);
+        awaitRows(list, 10);
+        activity.onLoadmore(null);
+        // Twelve rows mean the second page was answered, so the request count read next is
+        // stable.
+        awaitRows(list, 12);
+        int before = backend.requests.get();
+        // The second page held only two items, so it was the last; another load-more must not
+        // reach the backend and must leave the rows as they are.
+        activity.onLoadmore(null);
+        Thread.sleep(200);
+        assertEquals(before, backend.requests.get());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(FIRST_TITLE, titleAt(list, 0));
+    }
+
+    @Test
     public void anUnknownTokenClosesTheScreenAndOpensLogin() throws Exception {
         // Logging in and then replacing the stored token with "stale" makes the backend reject it.
         TestBackend.login("13800000001", "study2024").setUserToken("stale");
@@ -88,5 +123,7 @@
         TestBackend.await(activity::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("身份信息过期请重新登录!", ShadowToast.getTextOfLatestToast());
+        // The rejected answer must not fill the list before the screen closes.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.answer_mores_recyclerView)).getAdapter().getItemCount());
     }
 }
